WorkManager keeps queued requests on the device across app updates, and each one carries the full class name its worker had when it was enqueued. If we move a worker to another package, a request stored under the former package no longer gets a worker from our factory, so bookmark, highlight or closing work queued before the update is probably lost. Such requests should still reach the moved worker with all its dependencies. Names that match today must behave as before, a class that still exists under the requested name must not be hijacked, and renamed workers may stay unresolved.

The factory decides what to build by comparing workerClassName with Class.getName of each worker it knows, one comparison per branch. The comment above the first branch already admits the consequence: new requests always match, because they are enqueued with whatever name the class has now, but a request stored under an old name falls through every comparison and reaches the null return. Nothing between the last branch and that return tries to work out what the old name meant.

Null is not a harmless answer for these workers. As the comment at the end of createWorker says, WorkManager then falls back to creating the class by reflection, through a constructor taking only Context and WorkerParameters. A moved class is no longer there under the old name, so that lookup has nothing to find. Even if it were, these workers are constructed here with repositories and use cases on top of those two arguments, so the plain constructor is probably absent.

What gets lost is user data on its way to the server, or at least the prompt delivery of it. The branches build workers for audio bookmarks, e-book bookmarks and e-book highlights, plus one for app closing. Whether a later request would pick up the same unsynced rows depends on the workers and their repositories, which still has to be checked, but I do not want a package move to rely on that.

The useful observation is that a move changes only the package part of the name. The part after the last dot survives, and it differs across the workers handled here, so it identifies the target without anyone keeping a list of former locations. A table of old full names would be the more explicit alternative, but I have no former names to put in it, and inventing some would be worse than useless. It would also need an entry on every future move, which is exactly the step that gets forgotten.

So I split the decision from the construction. createWorker first asks which worker class the request means, and the branches then compare that class by identity instead of comparing strings. The constructor calls inside the branches stay as they are, which keeps each worker's dependencies where a reader already expects them. I considered a map from name to creator, but it would move all those calls for no gain, since the missing piece is the lookup and not the building.

The lookup runs in two passes over one list of worker classes. The first pass is today's exact comparison, and it finishes before any looser rule is tried, so a name that matches now gives the same worker. The second pass compares names with their packages cut off. Doing both checks in one loop would let an early entry win loosely over a later exact match; the present simple names do not collide, but separate passes make the precedence independent of that.

Matching on the simple name alone would be too greedy. A library, or another part of the app, could have its own worker with the same simple name in a different package, and today the factory returns null for it so that WorkManager builds it. To preserve that, the loose match counts only when no class can be found under the requested name. A move leaves the old name empty; an unrelated worker still occupies its own. If someone leaves a class behind at the old location, that class keeps the request too, which is the conservative reading.

The existence check uses Class.forName with initialization switched off and the factory's own class loader, so asking the question runs no static initializer. ClassNotFoundException means the name is free. A LinkageError means something is there but cannot be loaded properly, and I treat that as existing: the request then gets null, as it does at present, and the factory does not throw a new error into WorkManager. The check runs only after a simple name has matched, so ordinary foreign workers cost a few string comparisons and no class loading.

Take a request for app.sync.EBookHighlightSyncWorker, assuming the worker once lived in that package and nothing is there now. Under the present lines it equals none of the current full names, so all branches are skipped and the result is null. Under the new lines the exact pass also fails, the name shortens to EBookHighlightSyncWorker, that matches the last entry in the list, Class.forName finds nothing under the old name, and the highlight branch builds the worker with bookRepository and its use cases.

For contrast, a request for app.sync.CleanupWorker gives null under both. None of the short names equals CleanupWorker, so the class loader is never consulted and WorkManager takes its default route. A request under the current full name of AppClosingWorker returns an AppClosingWorker in both cases, found in the first pass. A name without any dot is compared whole, because lastIndexOf gives -1 and the substring then starts at 0.

A rename remains out of reach. If the simple name itself changes, nothing in the stored string points to the new class, and guessing would risk running the wrong worker, so such a request still ends in null. The comments have to say this precisely, because the old wording lumps renamed and moved classes together and would become half false. A build that shortens class names would also weaken the idea, since short names can coincide by accident; worker names are probably kept by WorkManager's own shrinker rules, but that should be confirmed for release builds.

The cost for future maintenance is that a new worker needs both a branch and an entry in the list. A branch without an entry would never be reached, so the comment on the list says that the two go together. Callers are unaffected: the application class creates the factory with new AppWorkerFactory, and the lookup is static and needs no further dependency, so construction does not have to change.

A test should pin down four things. Each worker's current name yields that worker. Each simple name under a made-up, empty package yields the same worker. A real class sharing a simple name with one of ours, placed in a test package, yields null. Finally, an unknown simple name yields null. The third case matters most, because it is the one a later simplification of the lookup would silently break.

@@ -1,8 +1,9 @@
 /*
  * Builds WorkManager workers that need constructor arguments, holding every dependency they take
  * and handing each worker the subset it needs. WorkManager calls createWorker with the class name
- * from a queued request; that name is compared against four worker classes and the matching one is
- * constructed, or null is returned. Several dependencies are shared: the annotation and status use
+ * from a queued request; that name is resolved to one of four worker classes, which is then
+ * constructed, or null is returned. A request queued before a worker moved to another package is
+ * still resolved to that worker. Several dependencies are shared: the annotation and status use
  * cases go to all three sync workers, audioBookRepository to both audio workers and bookRepository
  * to both e-book workers.
  */
@@ -44,7 +45,21 @@
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerFactory;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class AppWorkerFactory extends WorkerFactory {
+    /**
+     * Every worker class this factory builds. Each entry has its own branch in createWorker, and a
+     * branch whose class is missing here is never reached. The simple names must stay distinct,
+     * because requests from before a package move are matched by them.
+     */
+    private static final List<Class<? extends ListenableWorker>> WORKER_CLASSES = Arrays.asList(
+            AppClosingWorker.class,
+            AudioBookmarkSyncWorker.class,
+            EBookBookmarkSyncWorker.class,
+            EBookHighlightSyncWorker.class);
+
     public final CacheController cacheController;
     /**
      * Passed only to AppClosingWorker, together with cacheController.
@@ -81,24 +96,64 @@
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         Intrinsics.checkNotNullParameter(workerClassName, "workerClassName");
         Intrinsics.checkNotNullParameter(workerParameters, "workerParameters");
-        // Names are compared exactly against Class.getName at run time, so a renamed or moved
-        // worker class still matches new requests, but a request already stored under an old name
-        // reaches the null return.
-        if (Intrinsics.areEqual(workerClassName, AppClosingWorker.class.getName())) {
+        // A request already stored when a worker moved to another package still finds its class
+        // here; one stored before a worker was renamed does not, and reaches the null return.
+        Class<? extends ListenableWorker> workerClass = findWorkerClass(workerClassName);
+        if (workerClass == AppClosingWorker.class) {
             return new AppClosingWorker(appContext, workerParameters, this.cacheController, this.sessionRepository, this.audioBookRepository);
         }
-        if (Intrinsics.areEqual(workerClassName, AudioBookmarkSyncWorker.class.getName())) {
+        if (workerClass == AudioBookmarkSyncWorker.class) {
             return new AudioBookmarkSyncWorker(appContext, workerParameters, this.audioBookBookmarkRepository, this.audioBookRepository, this.createAudioBookBookmarkOnRemoteUseCase, this.updateAudioBookBookmarkOnRemoteUseCase, this.deleteAudioBookBookmarkOnRemoteUseCase, this.getSyncAnnotationsOnRemoteUseCase, this.getSyncStatusesOnRemoteUseCase);
         }
-        if (Intrinsics.areEqual(workerClassName, EBookBookmarkSyncWorker.class.getName())) {
+        if (workerClass == EBookBookmarkSyncWorker.class) {
             return new EBookBookmarkSyncWorker(appContext, workerParameters, this.bookRepository, this.createBookmarkUseCase, this.deleteBookmarkUseCase, this.getSyncAnnotationsOnRemoteUseCase, this.getSyncStatusesOnRemoteUseCase);
         }
-        if (Intrinsics.areEqual(workerClassName, EBookHighlightSyncWorker.class.getName())) {
+        if (workerClass == EBookHighlightSyncWorker.class) {
             return new EBookHighlightSyncWorker(appContext, workerParameters, this.bookRepository, this.createEBookHighlightsOnRemoteUseCase, this.updateEBookHighlightsOnRemoteUseCase, this.deleteEBookHighlightsOnRemoteUseCase, this.getSyncAnnotationsOnRemoteUseCase, this.getSyncStatusesOnRemoteUseCase);
         }
         // Returning null makes WorkManager fall back to its default reflection-based creation,
         // which needs a constructor taking only Context and WorkerParameters.
         return null;
+    }
+
+    /**
+     * Finds the worker class a request means, or null if it means none of them. An exact class name
+     * always wins. Otherwise the name is compared without its package, but that match counts only
+     * while no class exists under the requested name, so a foreign worker that merely shares a
+     * simple name with one of ours is left to WorkManager.
+     */
+    private static Class<? extends ListenableWorker> findWorkerClass(String workerClassName) {
+        for (Class<? extends ListenableWorker> workerClass : WORKER_CLASSES) {
+            if (Intrinsics.areEqual(workerClassName, workerClass.getName())) {
+                return workerClass;
+            }
+        }
+        String requestedName = withoutPackage(workerClassName);
+        for (Class<? extends ListenableWorker> workerClass : WORKER_CLASSES) {
+            if (Intrinsics.areEqual(requestedName, withoutPackage(workerClass.getName())) && !classExists(workerClassName)) {
+                return workerClass;
+            }
+        }
+        return null;
+    }
+
+    private static String withoutPackage(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Looks the class up without running its static initializers.
+     */
+    private static boolean classExists(String className) {
+        try {
+            Class.forName(className, false, AppWorkerFactory.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // Something is there under this name, even though it cannot be loaded properly.
+            return true;
+        }
     }
 
     /**
